The parts of the job contract that the persistence provider depends on describe their arguments wrongly. `setConnectionIdentifiers` names its second argument as an id, but the caller hands over a machine. `setCutoverStatus` names its arguments as a cutover id and a collected count, but the caller passes a stage and a percentage complete. An implementer following the contract could treat a machine as a job id or a percentage as a count.

The save/getInfo, persisted-state and probing accessors have related gaps:
- `save()` is documented as if only the delete options matter.
- Nothing says that writes made through `getInfo()` need a later `save()`.
- The getter/setter pairs are not tied together.

The contract should describe what callers actually pass and expect.

The interface is the only written contract for replication jobs. Several of its methods are called mainly by the persistence provider, and for those methods the declared parameter names disagree with what that caller passes. JobPersistentProvider calls `setCutoverStatus(ssmStage, ssmPercentageComplete)`, yet the interface declares `setCutoverStatus(Integer cutoverId,Integer collectedCount)`. It also calls `setConnectionIdentifiers(connectionInfo, machine)`, while the interface declares the second parameter as `String id`.

In an interface, parameter names are effectively the documentation. Anyone implementing or reviewing an implementation reads them to learn what arrives. So the present declarations invite two concrete mistakes:
- storing the machine string as though it were some identifier of the job, next to the real one from `getId()`;
- accumulating the second cutover value as a count, when it is a percentage that a later call replaces.

Take a call such as `setCutoverStatus(2, 40)`.
- Under the present signature, an implementer sees `cutoverId = 2` and `collectedCount = 40`. A natural reading is "cutover number 2 has collected 40 items". That could lead to adding 40 to a running total, or comparing it against an item count.
- Under the corrected signature, the same call reads `stage = 2`, `percentageComplete = 40`. The obvious treatment is to record that the job is at stage 2 and 40 percent done.

Likewise, `setConnectionIdentifiers(info, "host-a")` currently reads as "the id is host-a". After the change it reads as "the machine is host-a". The job's id remains whatever `getId()` returns, which the cache relies on.

I fix this by renaming the parameters, not the methods. Java parameter names are not part of a method's signature for overriding or calling, so this is safe:
- Implementations such as the classes extending JobBase keep compiling with whatever names they use.
- Every existing call passes positionally and is unaffected.

Renaming the methods themselves is out of the question: JobPersistentProvider, JobStateBase and others call them by name.

Changing the parameter types is also not an option. For example, turning the boxed Integers into ints, or splitting the percentage into a dedicated type, would break implementers and possibly callers that pass nulls. The bug here is the description, not the data. I add short Javadoc to `setCutoverStatus` stating the order and meaning of the two values. I deliberately do not promise anything about nulls, because nothing tells me what callers do there.

The connection accessors are a related gap. `getConnectionIdentifiersProbingIfNotValid` and `getReverseConnectionIdentifiersProbingNotValid` are clearly a forward/reverse pair, and JobPersistentProvider returns the result of each. Their names differ by an "If", which makes them look like different behaviours. I keep both names, since callers depend on them. I document the reverse one as the counterpart of the forward one, with the same probe-when-invalid behaviour. I also document the forward getter as returning what `setConnectionIdentifiers` recorded, so the setter and getter are tied together in the contract.

The same kind of gap exists between `setPersistedJobState` and `getPersistedState`. The differing names obscure that they are a pair. JobStateBase reads `getPersistedState()` to decide how to proceed, so an implementation that answered with a live query of the job, rather than the stored value, would quietly change that logic. I document that the getter returns the value last stored through the setter, and that JobStateBase relies on it.

The `save()` comment is true but incomplete. It mentions only JobBase saving after changes to delete options. JobPersistentProvider also calls `save()`, and it writes into the persisted information, for instance the repset name via `getInfo().setRepsetName`. An implementer reading only the current comment could conclude that saving the delete options is enough. I widen the comment to say the whole persisted information has to be written. I add a matching sentence to `getInfo()`: writes made through the returned object are expected to be persisted by a later `save()`. The existing sentence about JobCacheImpl needing a non-null value stays as it is.

The file header summarises the contract, so it should mention this second caller. I add a few sentences saying:
- JobPersistentProvider is the other main user of the persistence side;
- the parameter names describe the values that caller passes;
- a machine must not be read as a job id, nor a percentage as a count.

The existing header statements about JobActionHelper, JobCacheImpl and JobBase remain accurate and stay unchanged.

Edge cases are mostly about compatibility, and they are benign:
- No method name, return type, parameter type or parameter count changes.
- The throws clauses are untouched, so `renameJob` still declares nothing and JobCommands still compiles against it.
- Implementations keep their current parameter names until someone aligns them. That would be a sensible follow-up for whichever class implements `setCutoverStatus`, to check whether it already treats the second value as a count. It probably lives in JobBase or one of its subclasses and still has to be checked.

Nothing outside this file needs to change for the contract to be correct.

A test cannot observe parameter names. What a test should pin down is the behaviour the corrected contract describes, against a concrete job:
- After `setCutoverStatus(2, 40)` and then `setCutoverStatus(3, 80)`, the job reports stage 3 at 80 percent, not a cumulative 120.
- After `setConnectionIdentifiers(info, "host-a")`, `getId()` is unchanged.
- `getPersistedState()` returns exactly what was last passed to `setPersistedJobState`.

Those three checks capture the misreadings the old names encouraged.

I keep the Javadoc in the file's existing style: tab-indented blocks, and the same terse sentences that name the calling class and what it relies on. That way the new comments read like the existing ones on `getId`, `getJobInfo` and `getInfo`.

@@ -4,6 +4,10 @@
  * through save, connection identifiers, state queries and log retrieval. JobActionHelper records
  * each command's progress as JobAction entries inside getJobInfo().getStatus(). JobCacheImpl keys
  * cached jobs by getId(). JobBase calls save() whenever its stored delete options change.
+ * JobPersistentProvider is the other main caller of the persistence side: it saves the job,
+ * forwards cutover progress, writes into getInfo() and hands over the connection details it
+ * resolves. The parameter names below describe the values that caller actually passes, so
+ * implementations must not read a machine as a job id or a percentage as a count.
  */
 package com.selretec.job;
 
@@ -56,17 +60,29 @@
 	void reverseJob(JobCredentials jobCredentials) throws Exception;
 	Log getJobLog();
 	/**
-	 * JobBase calls this right after each change to its persisted delete options.
+	 * Persists this job's stored information. JobBase calls this right after each change to its
+	 * persisted delete options, and JobPersistentProvider calls it as well, so an implementation
+	 * must write out the current state of getInfo() as a whole, not only the delete options.
 	 */
 	void save();
 
 	/**
 	 * JobCacheImpl.getJobs lists getInfo().getJobInfo() for every cached job, so this must be
-	 * non-null for each of them.
+	 * non-null for each of them. JobPersistentProvider also writes through the returned object,
+	 * for example the repset name, and such writes are expected to be persisted by a later save().
 	 */
 	PersistedInformation getInfo();
 
-	void setConnectionIdentifiers(ConnectionInfo source, String id);
+	/**
+	 * Records the connection details for this job. The second argument is the machine the
+	 * connection refers to, as JobPersistentProvider passes it; it is not a job id, which stays
+	 * the one returned by getId().
+	 */
+	void setConnectionIdentifiers(ConnectionInfo source, String machine);
+	/**
+	 * Returns the connection identifiers recorded through setConnectionIdentifiers, probing for
+	 * fresh ones first when the recorded identifiers are not valid.
+	 */
 	ConnectionIdentifiers getConnectionIdentifiersProbingIfNotValid();
 
 	void updateValidCredentials(boolean b);
@@ -80,15 +96,32 @@
 
 	JobActionHelper getJobActionHelper();
 
+	/**
+	 * Stores the job state that is to be kept with the job; getPersistedState() returns it.
+	 */
 	void setPersistedJobState(JobState jobState);
 
+	/**
+	 * Returns the state last stored through setPersistedJobState. JobStateBase reads it, so it
+	 * must reflect the stored value rather than a live query of the job.
+	 */
 	JobState getPersistedState();
 
+	/**
+	 * Counterpart of getConnectionIdentifiersProbingIfNotValid for the reverse direction of the
+	 * job: it returns the reverse connection identifiers and probes for fresh ones when they are
+	 * not valid. The shorter name stays as it is because callers rely on it.
+	 */
 	ConnectionIdentifiers getReverseConnectionIdentifiersProbingNotValid();
 
 	boolean jobInNonRecoverableError();
 
-	void setCutoverStatus(Integer cutoverId,Integer collectedCount);
+	/**
+	 * Records cutover progress. JobPersistentProvider passes the current stage first and the
+	 * percentage complete second; the second value is a percentage that replaces the previous
+	 * one, not a count of collected items.
+	 */
+	void setCutoverStatus(Integer stage,Integer percentageComplete);
 
 	void restoreJob() throws Exception;
 
